Video capture is set up wrongly for some configured file names and when no output can be created. A name such as "my_mp4_clip.mp4" loses text from its middle, "clip." ends up blank, "take.(1" throws, and a name without an extension is replaced by a generated one. The foreground service is also started even if the capture then never launches. The MediaStore entry should carry the configured name minus only its final extension. A generated name should be used only when nothing is left. The service should start only once the capture is about to launch.

The display name of the MediaStore entry comes from a three-way branch. An empty fileName gets a timestamped "VID_" name, a fileName without a dot gets the same, and anything else goes through replaceAll, with the text from the last dot onward as the first argument. The intent is to drop the extension, and for a plain "1700_clip.mp4" it does that and gives "1700_clip".

The trouble is that replaceAll takes a regular expression and replaces every match, not only the last one. The dot in ".mp4" stands for any character, so the pattern matches any single character followed by "mp4", anywhere in the name. With isOnlyCamera set the name is used unchanged, so "my_mp4_clip.mp4" matches twice, at "_mp4" and at ".mp4", and the entry is called "my_clip". It should be "my_mp4_clip".

Two other shapes are worse. For "clip." the extension is a lone dot, which as a pattern matches every character, so the whole name is wiped and the display name is an empty string. For "take.(1" the pattern is ".(1", which has an unclosed group, so replaceAll throws PatternSyntaxException and the capture never opens. Cutting at the position of the last dot gives "clip" and "take", with no pattern involved at all.

The branch for a name without a dot is a separate mistake with the same effect: the configured name is lost. An app that sets "holiday" has chosen a name, and the entry still gets a generated "VID_" one. There is no extension to remove there, so the right answer is the name itself: "holiday" when it is used unchanged, or the millis, an underscore and "holiday" when the prefix is applied. This is a visible change for anyone who configures a name like that, but it is what the setting asks for.

I could quote the extension with Pattern.quote and keep replaceAll. That stops the exception and the wildcard matches, but it still removes every literal occurrence, so "a.mp4.b.mp4" would become "a.b". Using substring up to the last dot says exactly what is meant. I put the rule in a small private static method, videoDisplayName, because the three cases then sit together and the setup of the content values shrinks to a single put.

One edge case needs a decision. If isOnlyCamera is set and the name is just ".mp4", cutting at the dot leaves nothing, and today's result is also an empty display name. I would rather fall back to the timestamped "VID_" name there, the same as for an empty fileName, so the entry never gets a blank name. So the fallback tests the base name after the cut, and one condition covers both cases. With the millis prefix the base is never empty, since at least the digits and the underscore remain.

The exception leads to the second half of the problem. ForegroundService.startForegroundService is called as soon as the config and context are read, before the output exists. If the name throws, or if the insert yields a null uri, the service has already been asked to start for a capture that never opens. The comment above the uri check says that no result comes back under request code 909 in the null case. The service is probably stopped when that result is handled, which still has to be checked, but if so, nothing stops it here.

Stopping the service again on each failing path would need a call I would have to confirm, and an exception would still slip past it unless everything were wrapped. Moving the start inside the uri != null block, directly before startActivityForResult, needs neither. The service is still requested before the camera opens, with the same context and the same isCameraForegroundService flag, so a normal capture keeps its protection. The comment about ending silently should also say that the service stays off.

The move has one cost. If starting the service itself throws, the output has by then been created, whereas today the failure comes before that. I accept this, because a failed or null output is the case the code already plans for with its uri check, and both orders fail to launch the capture when the service cannot start. The MIME type handling and the intent extras do not depend on either change.

Tests should pin down the display name handed to the insert: "my_mp4_clip.mp4" gives "my_mp4_clip", "clip." gives "clip", "take.(1" gives "take" without throwing, "holiday" stays "holiday", and both an empty name and a bare ".mp4" give a "VID_" name. These are easiest with isOnlyCamera set, because no millis prefix gets in the way. A further test should make the insert return null and check that neither the service nor the capture is started, and a last one should check that on success the service is requested before startActivityForResult.

@@ -410,9 +410,6 @@
                 // selectorConfig and getAppContext are protected in PictureCommonFragment
                 SelectorConfig pictureSelectionConfig = (SelectorConfig) HiddenMembers.get(PictureCommonFragment.class, pictureCommonFragment, "selectorConfig");
                 Context context = (Context) HiddenMembers.call(PictureCommonFragment.class, pictureCommonFragment, "getAppContext", new Class<?>[0]);
-                // Starts the foreground service before the capture is launched, passing the flag
-                // from the selector config.
-                ForegroundService.startForegroundService(context, pictureSelectionConfig.isCameraForegroundService);
                 String str = "";
                 // Empty when no name is configured; used unchanged when isOnlyCamera is set; otherwise
                 // the current millis and an underscore are prepended, e.g. "<millis>_clip.mp4".
@@ -433,16 +430,9 @@
                     String externalStorageState = Environment.getExternalStorageState();
                     String dateTaken = ValueOf.toString(System.currentTimeMillis());
                     ContentValues contentValues = new ContentValues(3);
-                    // Without a name, or with a name that has no dot, the display name gets a
-                    // timestamped "VID_" prefix. Otherwise the extension is removed, so
+                    // The entry keeps the configured name without its extension, so
                     // "1700_clip.mp4" becomes "1700_clip".
-                    if (TextUtils.isEmpty(fileName)) {
-                        contentValues.put("_display_name", app.util2.TimeUtils.prefixWithTimestamp("VID_"));
-                    } else if (fileName.lastIndexOf(".") == -1) {
-                        contentValues.put("_display_name", app.util2.TimeUtils.prefixWithTimestamp("VID_"));
-                    } else {
-                        contentValues.put("_display_name", fileName.replaceAll(fileName.substring(fileName.lastIndexOf(".")), str));
-                    }
+                    contentValues.put("_display_name", videoDisplayName(fileName));
                     // An empty MIME type, or one for images, becomes "video/mp4", so the entry is
                     // never registered as a picture.
                     if (TextUtils.isEmpty(str2) || str2.startsWith("image")) {
@@ -469,7 +459,8 @@
                     pictureSelectionConfig.cameraPath = str;
                 }
                 // The capture is launched only with a valid output URI. With a null URI the method
-                // ends silently and no result comes back under request code 909.
+                // ends silently: the foreground service is not started and no result comes back
+                // under request code 909.
                 if (uri != null) {
                     intent.putExtra("output", uri);
                     if (pictureSelectionConfig.isCameraAroundState) {
@@ -478,6 +469,9 @@
                     intent.putExtra("android.intent.extra.quickCapture", pictureSelectionConfig.isQuickCapture);
                     intent.putExtra("android.intent.extra.durationLimit", pictureSelectionConfig.recordVideoMaxSecond);
                     intent.putExtra("android.intent.extra.videoQuality", pictureSelectionConfig.videoQuality);
+                    // Starts the foreground service only now that the output is ready, right before
+                    // the capture is launched, passing the flag from the selector config.
+                    ForegroundService.startForegroundService(context, pictureSelectionConfig.isCameraForegroundService);
                     pictureCommonFragment.startActivityForResult(intent, 909);
                 }
             }
@@ -621,6 +615,26 @@
         return Optional.ofNullable(((retrofit2.Converter) this.target).convert((ResponseBody) obj));
     }
 
+    /**
+     * Returns the MediaStore display name for a recorded video: fileName up to its last dot, or
+     * all of it when it has no dot. For example, "my_mp4_clip.mp4" gives "my_mp4_clip" and
+     * "holiday" stays "holiday". When that leaves nothing, as for an empty name or a bare ".mp4",
+     * a timestamped "VID_" name is generated.
+     */
+    private static String videoDisplayName(String fileName) {
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf(".");
+        // Cuts by position, so text elsewhere in the name that looks like the extension is kept
+        // and characters with a meaning in regular expressions are harmless.
+        if (dot != -1) {
+            baseName = fileName.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            return app.util2.TimeUtils.prefixWithTimestamp("VID_");
+        }
+        return baseName;
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked because of type erasure, so the original exception propagates
